Loading the room's document list silently drops any documents that are still unpublished. The list parser reads only the published "docs" array, even when the response also carries "undoneDocs". The caller therefore never learns about documents that are still converting. The list result should include the unpublished documents whenever the server sends them. Responses without that array should behave exactly as they do today.

The list parser, parseRoomDocsList, validates the response through getJsonObj and reads "picDomain". It then turns each entry of the "docs" array into a DocInfo with parseDocInfoList. The RoomDocs it builds gets only the image host and the done list. Its doc comment states plainly that the undone list is never set there. The fuller parser, parseRoomDocs, does read "undoneDocs" with getJSONArray and fills setUndoneDocs. So the model already has a slot for unpublished documents, and one parser already fills it. The list path ignores that part of the response, and callers of parseRoomDocsList in CCDocViewManager get nothing about pending documents.

I can't simply copy the parseRoomDocs block. That block uses getJSONArray, which throws when the key is absent. The list endpoint may not always send "undoneDocs", and making it mandatory would break responses that parse fine today. I use optJSONArray instead and only fill and set the undone list when an array is present. If the key is missing, or holds something that is not an array, the returned RoomDocs is built exactly as now, with no setUndoneDocs call, so it keeps whatever a fresh RoomDocs holds, probably null. Undone entries go through parseDocInfoList rather than parseDocInfo, so they carry a status and match the list-style entries in the done list.

Edge cases. When "undoneDocs" is an empty array, the caller gets an empty list rather than an unset one. That is a small but honest difference. When an undone entry lacks a required field such as "status" or "size", getInt or getLong throws JSONException and the whole parse fails. This matches how a malformed entry in "docs" is already treated, and how parseRoomDocs treats any bad entry. I still call this out, because such a response used to succeed, since the array was never read. The doc comment on parseRoomDocsList describes the old behaviour and has to be rewritten to say when the undone list is set. The other parsers, getJsonObj and the delete-result checks stay untouched.

An example: take a response with result "OK", picDomain "h", docs [ {id "a", roomId "r", pageSize 1, status 1, …} ] and undoneDocs [ {id "b", roomId "r", pageSize 0, status 0, …} ]. Today it yields a done list with one DocInfo, whose thumbnail is "h/image/r/a/0.jpg", and no undone list set. Afterwards it yields the same done list plus an undone list holding one DocInfo for "b", with status 0 and an empty image list. The same response without the "undoneDocs" key gives the identical result before and after.

A test should check three cases. First, a response with both arrays fills both lists and keeps each entry's status. Second, a response without "undoneDocs" leaves the undone list unset. Third, an empty "undoneDocs" array gives an empty list. A fourth case should check that an undone entry missing "status" raises JSONException.

@@ -178,8 +178,9 @@
         return docInfo;
     }
     /**
-     * Unlike parseRoomDocs, this reads only the "docs" array, so the undone list of the returned
-     * RoomDocs is never set here.
+     * Unlike parseRoomDocs, "undoneDocs" is optional here. When the response carries that array,
+     * its entries are parsed like the "docs" entries and set as the undone list of the returned
+     * RoomDocs. When it is absent or not an array, the undone list is left unset.
      */
     public static RoomDocs parseRoomDocsList(String jsonString) throws JSONException, ApiException {
         isEmptyAndLog("parseRoomDocs", jsonString, true);
@@ -196,6 +197,18 @@
         RoomDocs roomDocs = new RoomDocs();
         roomDocs.setImgHost(imgHost);
         roomDocs.setDoneDocs(doneDocs);
+        //未发布的文档信息
+        // The list response may omit undoneDocs, so it is read only when present.
+        JSONArray unDocs = rootJson.optJSONArray("undoneDocs");
+        if (unDocs != null) {
+            ArrayList<DocInfo> unDoneDocs = new ArrayList<>();
+            for (int i = 0; i < unDocs.length(); i++) {
+                JSONObject unDoc = unDocs.getJSONObject(i);
+                DocInfo docInfo = parseDocInfoList(imgHost, unDoc);
+                unDoneDocs.add(docInfo);
+            }
+            roomDocs.setUndoneDocs(unDoneDocs);
+        }
         return roomDocs;
     }
     /**
